Storing a value on a float tool bar style by parameter id accepts fewer values than the other ways of writing it. For the background colour (9554) and border style (9555), storeObject throws ClassCastException for a ClipItemRef that is not also a TrackItemRef, and for a BorderStyleObject that is not also a BorderStyleValue. setObject and putObject take both. A value the style legitimately holds may therefore not be storable again. storeObject should accept every value of the parameter's declared type. Values that work today must keep their present route, and values of an unrelated type must still throw ClassCastException.

The descriptor offers three ways to write an object parameter by id, and they are meant to differ in how the value reaches the style. assignObject writes the field directly, writeUnitBase calls the assign methods, and writeObject calls the setters. What I notice is that they also differ in which values they accept, and nothing about the two parameters explains that.

The cause is the double cast in writeObject. For 9554 the value is cast to ClipItemRef and then to TrackItemRef, because setBackgroundColor is handed a TrackItemRef. For 9555 it is cast to BorderStyleObject and then to BorderStyleValue for setBorderStyle. The first cast in each pair expresses what the parameter holds. The second expresses only what the setter happens to want, yet it decides whether the whole call succeeds.

Take a ClipItemRef that is not a TrackItemRef and pass it with id 9554. Through writeUnitBase it is cast once and goes to assignBackgroundColor. Through writeObject the first cast passes, the second throws ClassCastException, and the setter never runs. The comment above that call describes exactly this outcome, so the behaviour is known, but it is a limit of the setter's signature leaking into a generic entry point that takes any ModelObject.

This matters most to code that works by id and knows nothing of the concrete types. Such code probably reads a value from one style and stores it on another. If the value was first written through setObject or putObject, it can be a plain ClipItemRef, and storing it again may fail although both styles are of the same kind. Whether a particular getter hands back that same object still has to be checked in the style class, but the mismatch between the writers exists regardless.

The remedy I want is to let the value choose the route. When it fits the setter, writeObject uses the setter as it does now. When it has the declared type but not the narrower one, it uses the assign method, which takes a ClipItemRef or a BorderStyleObject as it stands. That makes the accepted values the same for all three writers without touching the style's own methods.

I consider sending everything in writeObject through the assign methods, which would be shorter. I reject it because the setters and the assign methods are separate operations on the style, and they may well do different work around the write. Every caller that succeeds today goes through a setter, and moving those callers to another method would be a change nobody asks for.

Writing the field directly for the awkward values is the other possibility the code suggests. That is the lowest level of the three, and it would skip whatever the style does when a value is assigned. The assign method is already the public route for precisely these types through setObject, so it is the more conservative fallback. One thing to confirm in the style class is that it is suitable for a value arriving through storeObject; given that setObject is public and takes the same argument, it probably is.

Null needs a deliberate decision. A null passes both casts today and arrives at the setter, but an instanceof test is false for null. With a bare type test, a null for 9554 would move silently from setBackgroundColor to assignBackgroundColor. So the condition checks for null first and keeps it on the setter, and the same holds for 9555.

Values of a wrong type must go on failing. If someone passes a BorderStyleObject that is not a ClipItemRef with id 9554, the cast to ClipItemRef throws ClassCastException now. I keep that cast ahead of the branch, outside any condition, so it still throws, and it does so before either method of the style is called. The fallback widens acceptance only to the declared type and never beyond it.

For contrast, a border style value that already works: a BorderStyleObject that is also a BorderStyleValue, passed with 9555. Under the present lines it is cast twice and handed to setBorderStyle. Under the new lines it is cast to BorderStyleObject, recognised as a BorderStyleValue, and handed to setBorderStyle with the same static type. Its route is identical, while a BorderStyleObject lacking the narrower type goes to assignBorderStyle instead of throwing.

As for shape, each id needs a cast, a test and two calls, which is too much to sit comfortably inside a switch whose cases are otherwise one statement each. I prefer a small private method per id, called from the case. A single shared method would have to abstract over two unrelated type pairs and four style methods, and that would be harder to read than the small repetition. Keeping them private leaves the descriptor's outward surface as it is.

The type test also has to compile for types whose exact relation I do not want to assume. The present code already casts a ClipItemRef expression to TrackItemRef, so testing a ClipItemRef variable against TrackItemRef is legal on the same grounds. I therefore narrow to the declared type first and test that variable, not the raw ModelObject.

Several comments become untrue and have to follow. The description of assignObject says that writeObject goes through setters, which is then only part of the story. The two remarks in writeObject that insist on both types go away. The description of writeUnitBase contrasts assign methods with setters, so it should say that this method always takes the assign route. The opening comment is the natural spot to state the common rule on accepted values, since it already lists the entry points.

A test should pin the choice of route as well as the absence of an exception. For each id I would store a value with both types, a value with only the declared type, a null and a value of an unrelated type. The first and third should reach the setter, the second the assign method, and the last should throw ClassCastException with the style unchanged. Running the second value through setObject as well would show that the two entry points now agree on what they accept.

@@ -3,9 +3,11 @@
  * colour (id 9554) and border style (id 9555), on top of the parameters of ItemDescriptor. Each
  * generic entry point (putObject, getObject, storeObject, setObject, bindSource, applySource)
  * casts the resource to FloatToolBarStyle and forwards to a typed method. That method handles the
- * two ids and passes every other id to the matching superclass method. The parameter objects are
- * cached lazily in static fields and refer to INSTANCE, and the parent descriptor comes from the
- * schema registry's root.
+ * two ids and passes every other id to the matching superclass method. putObject, storeObject and
+ * setObject accept the same values for the two ids, any ClipItemRef for 9554 and any
+ * BorderStyleObject for 9555, and differ only in how the value reaches the style. The parameter
+ * objects are cached lazily in static fields and refer to INSTANCE, and the parent descriptor
+ * comes from the schema registry's root.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Writes the field directly by id, whereas writeObject goes through setters and writeUnitBase
-     * through the assign methods. A value whose type does not match its id throws
+     * Writes the field directly by id. writeObject instead goes through the setters, or through
+     * the assign methods for a value the setters cannot take, and writeUnitBase always goes
+     * through the assign methods. In all three, a value whose type does not match its id throws
      * ClassCastException.
      */
     protected void assignObject(FloatToolBarStyle res, int objectPosId, ModelObject object) {
@@ -136,20 +139,22 @@
         }
     }
 
+    /**
+     * Reached through storeObject, and prefers the style's setters. The setters take narrower
+     * types than the parameters hold, so a value that has the parameter's type but not the
+     * setter's goes through the matching assign method instead. A value whose type does not match
+     * its id throws ClassCastException and leaves the style as it was.
+     */
     public void writeObject(FloatToolBarStyle res, int objectPosId, ModelObject value) {
         assert DebugAssert.check(res != null);
         assert DebugAssert.check(objectPosId != 0);
 
         switch(objectPosId) {
             case 9554:
-                // The value is cast twice, so it must be a ClipItemRef that is also a
-                // TrackItemRef; any other ClipItemRef throws ClassCastException before the setter
-                // runs.
-                res.setBackgroundColor((TrackItemRef)((ClipItemRef)value));
-                break;
-            case 9555:
-                // Likewise, the value must be a BorderStyleObject that is also a BorderStyleValue.
-                res.setBorderStyle((BorderStyleValue)((BorderStyleObject)value));
+                this.storeBackgroundColor(res, value);
+                break;
+            case 9555:
+                this.storeBorderStyle(res, value);
                 break;
             default:
                 super.storeObject(res, objectPosId, value);
@@ -158,7 +163,47 @@
     }
 
     /**
-     * Reached through setObject, and uses the style's assign methods rather than its setters.
+     * Stores the value of id 9554 for writeObject. The setter takes a TrackItemRef, while the
+     * parameter may hold any ClipItemRef.
+     */
+    private void storeBackgroundColor(FloatToolBarStyle res, ModelObject value) {
+        assert DebugAssert.check(res != null);
+
+        // This cast stays outside the branches, so a value that is no ClipItemRef at all throws
+        // ClassCastException before the style is touched.
+        ClipItemRef color = (ClipItemRef)value;
+
+        // Null is tested on its own because instanceof is false for it, and a null belongs to the
+        // setter.
+        if(color == null || color instanceof TrackItemRef) {
+            res.setBackgroundColor((TrackItemRef)color);
+        } else {
+            res.assignBackgroundColor(color);
+        }
+
+    }
+
+    /**
+     * Stores the value of id 9555 for writeObject. The setter takes a BorderStyleValue, while the
+     * parameter may hold any BorderStyleObject.
+     */
+    private void storeBorderStyle(FloatToolBarStyle res, ModelObject value) {
+        assert DebugAssert.check(res != null);
+
+        // As in storeBackgroundColor, a value of an unrelated type fails here.
+        BorderStyleObject border = (BorderStyleObject)value;
+
+        if(border == null || border instanceof BorderStyleValue) {
+            res.setBorderStyle((BorderStyleValue)border);
+        } else {
+            res.assignBorderStyle(border);
+        }
+
+    }
+
+    /**
+     * Reached through setObject, and uses the style's assign methods for every value of the two
+     * ids, including those that writeObject would hand to a setter.
      */
     public void writeUnitBase(FloatToolBarStyle res, int objectPosId, ModelObject value) {
         assert DebugAssert.check(res != null);
@@ -166,6 +211,8 @@
 
         switch(objectPosId) {
             case 9554:
+                // One cast to the parameter's own type is enough here and in the next case, since
+                // the assign methods do not need the narrower types of the setters.
                 res.assignBackgroundColor((ClipItemRef)value);
                 break;
             case 9555:
@@ -237,6 +284,8 @@
 
     @Override
     public void storeObject(com.drarovan.ramona.core.Res res, int objectPosId, ModelObject value) {
+        // Takes the same values as setObject for the two ids; only the route to the style can
+        // differ.
         this.writeObject((FloatToolBarStyle)res, objectPosId, value);
     }
 
